When the blocked-users request succeeds but its body cannot be turned into a MomentBlockUserListBean, the exception escapes the response handler and the caller hears nothing, not even completion. Such a response should count as a failure: the caller gets the error, then completion.

On a successful request, onResponse parses the body with fromJsonTyped and casts the result straight to MomentBlockUserListBean. If parsing throws, or the parser returns null and the cast fails, the exception leaves onResponse at that line. Neither callback.onError nor the closing callback.onComplete is reached, although the class comment promises that onComplete runs in every case. MomentBlockFragment passes this callback to its request, and whatever it ends in onComplete, probably a loading state, then stays open.

I want to catch the failure around the parse and the cast only. A try/finally over the whole method would guarantee onComplete, but the exception would still escape and onError would still be silent. A catch over the whole success branch would report faults in the list handling as bad responses. A safe cast alone would cover a null result but not a parser that throws. I catch RuntimeException because a failed cast raises one, and JSON parsing errors probably arrive as one too. I wrap it in an IOException, the type that onResponse already hands to onError, and keep the original as its cause.

Take a body of "<html>" with success true. The parser probably rejects it, so today the exception goes to whoever called onResponse and neither callback runs. Afterwards, onError receives an IOException whose cause is that exception, onComplete runs once, and the method returns. If the parser returns null for an empty body, the cast throws and the outcome is the same. A readable body with resultState false still does not reach onError, and a failed request still passes its own exception there.

The handler has to return after reporting, otherwise onComplete could run twice. Both comments that limit onError to failed requests become false and need rewording. A test should pin down one onError followed by one onComplete for an unreadable body, and no onError for a readable body with resultState false. It still has to be checked that the onError handler copes with an error from a request that itself succeeded.

@@ -2,8 +2,8 @@
  * Handles the answer to a blocked-users list request for MomentBlockFragment. It parses the body
  * into MomentBlockUserListBean with the given type and hands the list to the fragment's
  * blockedUsers through l0_2. It then sets the refresh list's empty and no-more-data states and
- * shows any description as a toast. onError runs only when the request itself fails, and
- * onComplete runs in every case.
+ * shows any description as a toast. onError runs when the request itself fails or when its body
+ * cannot be read as a MomentBlockUserListBean, and onComplete runs in every case.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -29,7 +29,15 @@
     override fun onResponse(success: Boolean, response: String?, exception: IOException?) {
         RequestUtils.handleResponseError(response, exception)
         if (success) {
-            val result = GsonHelper.instance.fromJsonTyped(response, type, true) as MomentBlockUserListBean
+            val result = try {
+                GsonHelper.instance.fromJsonTyped(response, type, true) as MomentBlockUserListBean
+            } catch (e: RuntimeException) {
+                // The body is malformed or holds no bean. There is no list to show, so this ends
+                // like a failed request, with onError and then onComplete.
+                callback.onError?.invoke(IOException("Unreadable blocked users response", e))
+                callback.onComplete?.invoke()
+                return
+            }
             if (result.resultState) {
                 // A loadType of 0 takes the first-page path, which calls l0_2.b, or
                 // refreshAll(false) when the list is empty. Every other value takes the l0_2.a
@@ -64,8 +72,8 @@
                 ToastManager.showToastOrIgnore(result.description)
             }
         } else {
-            // Only a failed request reaches onError; a parsed body whose resultState is false does
-            // not.
+            // A failed request reaches onError here, as an unreadable body does above. A parsed
+            // body whose resultState is false does not.
             callback.onError?.invoke(exception)
         }
         callback.onComplete?.invoke()
